ExitConfirmDialog tells its caller about a yes only through a function held in memory, and it never reports that the user backed out. When the system re-creates the dialog, for example after a rotation, the question is still on screen but yes just closes it.

Callers need a way to create the dialog so that the answer still reaches them after re-creation. Yes must be distinguishable from backing out, whether by the cancel button, the back key or a tap outside. Closing the dialog from code is not an answer. Existing newInstance calls with a yes handler must keep working exactly as they do now.

The dialog currently has one channel back to its caller, the onYesClickListener property. newInstance assigns it on the fresh instance, right after the texts go into the arguments bundle. The yes button invokes it and then calls dismiss. The cancel button only calls dismiss, and its own comment admits that the caller learns nothing.

The weak point is where that function is stored. The arguments bundle is saved with the fragment and restored by the framework, but a plain property is not. After a rotation, the fragment manager builds a new ExitConfirmDialog through its empty constructor and hands it the old arguments, so onYesClickListener is back at its default, an empty lambda. The dialog looks intact, because its texts come from the arguments, yet yes has lost its meaning.

Take a log-out dialog built with the positive text "Yes", the negative text "No" and a handler that logs the user out. On the first instance, tapping Yes runs the handler and closes the dialog. After a rotation the buttons still read "Yes" and "No", but tapping Yes runs the empty lambda and closes the dialog, so the user stays logged in with no hint that anything failed. Tapping No looks the same to the caller in both cases, since nothing is reported.

Saving the function itself is not an option, as a bundle cannot hold an arbitrary lambda. Keeping it in a retained holder such as a ViewModel would preserve the object, but the lambda probably captures the activity that created it, so it would then act on a destroyed activity and leak it. What should survive is a name for the question, with the current activity deciding what to do with the answer. The fragment result API does exactly this: a string request key fits in the arguments, and whoever listens under that key on the same fragment manager receives a bundle.

I therefore add a second newInstance overload whose last parameter is a String request key instead of a function. Inserting an optional parameter into the existing signature would be riskier: placed last, it would capture a trailing lambda meant for yes, and placed earlier, it would shift a handler passed by position. With an overload, the type of the fifth argument settles which function is called. MainActivity already calls newInstance in two places, for logging out and for exiting, and both keep resolving to the handler version. The new overload delegates to that version with an empty handler and then puts the key into the arguments, so the texts are stored in one place only.

Sending goes through one private function, sendAnswer. It reads the key from the arguments and returns at once if there is none, which keeps dialogs made with a handler on their present path: the handler runs, nothing is sent, and dismiss follows. If there is a key, it calls setFragmentResult on parentFragmentManager with a single Boolean under RESULT_CONFIRMED. That constant has to be public because the listener reads it. With the key "log_out", tapping Yes delivers true and tapping No delivers false, and both hold after a rotation because the key comes back with the arguments.

Backing out has more than one route. The back key and a tap outside cancel the underlying dialog, and DialogFragment reports that through onCancel, so I override it and send false there. The cancel button calls dismiss, which does not trigger onCancel, so it needs its own sendAnswer(false), and the two routes cannot both fire for one tap. I deliberately leave onDismiss alone. It also runs when code closes the dialog, and reporting that as the user's refusal would be wrong.

Order matters in the click handlers. parentFragmentManager is only available while the fragment is attached, so the result is sent before dismiss, just as the handler already runs before it. The listening side needs the activity to register for the key each time it is created, for instance in onCreate. The fragment manager holds a result until its listener is started, so an answer is not lost if the listener is briefly inactive. Two questions on the same manager need different keys, which is why the caller supplies the key rather than the dialog fixing one.

The handler version still loses its function on re-creation, and I say so in the comments on the property and on the new overload instead of hiding it. Closing such a dialog automatically after a rotation would change what existing callers get today. Moving the two MainActivity calls over to request keys is a sensible follow-up, but it belongs to that class.

Tests should show the dialog with a key, recreate the activity, tap yes and expect true under RESULT_CONFIRMED. Separate cases should expect false from the cancel button and from cancelling the underlying dialog, and no result from a plain dismiss call. One more case should build the dialog with a handler and check that yes runs it once, while cancel does not run it.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving or logging out, with four texts supplied through the fragment
- * arguments. Only the yes button has a handler, held in a field that newInstance sets.
- * onViewCreated copies the texts onto the layout. Yes runs the handler and then dismisses; cancel
- * dismisses without calling anything.
+ * arguments. The answer reaches the caller in one of two ways, chosen by the newInstance overload:
+ * a yes handler held in a field, or a fragment result under a request key kept in the arguments.
+ * onViewCreated copies the texts onto the layout. Only yes runs the handler; with a request key,
+ * both yes and backing out send a result.
  */
 package com.lanbenix.instagram.video.downloader.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,8 @@
 import com.lanbenix.instagram.video.downloader.databinding.DialogExitBinding
 
 /**
- * A leave/log-out question. Yes runs the callback, then closes; Cancel only closes.
+ * A leave/log-out question. Yes runs the callback, then closes; Cancel closes without it. A dialog
+ * made with a request key also reports either answer as a fragment result.
  */
 class ExitConfirmDialog : DialogFragment() {
     /**
@@ -26,7 +29,8 @@
         DialogExitBinding.inflate(layoutInflater)
     }
     /**
-     * A no-op default keeps yes harmless on an instance not made by newInstance.
+     * A no-op default keeps yes harmless on an instance not made by newInstance. That includes one
+     * re-created by the system, which gets its arguments back but not this function.
      */
     private var onYesClickListener: () -> Unit = {}
 
@@ -51,24 +55,48 @@
             tvMessage.text = arguments?.getString(KEY_MESSAGE)
             btnYes.text = arguments?.getString(KEY_POSITIVE)
             btnCancel.text = arguments?.getString(KEY_NEGATIVE)
-            // The handler runs before dismiss, so it runs while the dialog is still attached.
+            // The handler and the result come before dismiss, while the dialog is still attached.
             btnYes.setOnClickListener {
                 onYesClickListener()
+                sendAnswer(true)
                 dismiss()
             }
-            // Cancel never calls back, so the caller learns nothing when the user backs out this
-            // way.
+            // dismiss does not trigger onCancel, so this button has to send its own answer.
             btnCancel.setOnClickListener {
+                sendAnswer(false)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Reached by the back key or a tap outside, but not when code dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * Does nothing for a dialog made without a request key.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Boolean in the fragment result: true for yes, false when the user backs out.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_POSITIVE = "key_positive"
         private const val KEY_NEGATIVE = "key_negative"
+        private const val KEY_REQUEST = "key_request"
 
         fun newInstance(
             title: String,
@@ -89,5 +117,21 @@
                 this.onYesClickListener = onYesClickListener
             }
         }
+
+        /**
+         * Reports the answer as a fragment result under [requestKey], on the fragment manager that
+         * shows the dialog. Unlike a yes handler, this still works after the dialog is re-created.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveText: String,
+            negativeText: String,
+            requestKey: String
+        ): ExitConfirmDialog {
+            return newInstance(title, message, positiveText, negativeText) {}.apply {
+                requireArguments().putString(KEY_REQUEST, requestKey)
+            }
+        }
     }
 }
